IMU capture and process log capture in `BackgroundTask` lose their failures. A capture rate of zero throws `ArithmeticException`, and a negative rate is accepted. A missing or refused accelerometer or gyroscope is ignored, so the Flutter listener waits for samples with no explanation. A failure while reading process output is swallowed. The IMU stream should receive an error event for a rate that is not positive, with no new capture started, and an error event naming each sensor that did not start and why. A working sensor should keep running. Process log failures should appear in the log.

Two capture tasks share one weakness: when something goes wrong, nobody who could act on it is told. In the IMU task, the comment above the registration says that an absent sensor, or one whose registration fails, is neither retried nor reported. In the process log task, the comment says that any failure ends the loop silently, and the `catch (ignored: Throwable)` block is empty. I want both to say what happened, without changing what a successful capture does.

The rate is the sharpest case. The task computes `recorder.sampleCount = 1_000_000 / rateHz` with nothing in front of it that rejects a bad value. With `rateHz` at 0, that line throws `ArithmeticException`. The IMU stream handler posts this task to `imuRecorder.workerHandler`, so the exception surfaces on a handler thread with no caller to catch it, which normally brings the process down. One wrong argument from Flutter should not do that.

A negative rate is quieter but no better. With `rateHz` at -50, the division gives -20000, which then goes to `registerListener` as a sampling period. Android refuses a negative period by returning false, and the present code uses that Boolean only to build a count it never reads. I therefore treat every rate of zero or below the same way: report it and return before any recorder field is assigned.

I place the check just before `recorder.targetHz` is set, not before the earlier part of the task. Asking for a new rate probably ends the previous session first, and I do not want a rejected request to leave the old one streaming at the old rate. The outcome is easy to state: after a bad rate, capture is stopped and the sink holds an error. For 0 the message reads "IMU capture rate must be positive, got 0 Hz", and the rate itself travels in the details.

I deliberately set no upper bound. A rate above 1,000,000 truncates to a period of 0, which Android takes as its fastest delay. That is an odd request, but it works today, and rejecting it would be a new rule rather than better error reporting. The valid rates are untouched: 50 Hz still gives 20000 and 300 Hz still gives 3333. The comment beside the division does need mending, because it says that zero throws.

For the sensors, the existing `count` expression folds three different outcomes into one Boolean: no sensor, no listener, and a refused registration. I need to tell them apart, so I replace it with a function that registers one sensor and returns null on success or a short reason otherwise. The listeners become local values that are also stored on the recorder. They are then plainly non-null, and the listener check disappears instead of becoming a failure reason that nobody could explain.

There is also a third way for registration to fail. On recent Android versions, `registerListener` can throw `SecurityException` when an app asks for a period shorter than 5000 microseconds without the high sampling rate permission. A request for 300 Hz, with its period of 3333, falls in that range. I catch only that exception, because its meaning is known and its message helps the developer. Anything else still propagates, since I cannot say what it would mean.

When one sensor fails, I keep the other one running. That is what the present code does, and some screens may only need the accelerometer. Stopping everything because a cheap device has no gyroscope would take away data that callers get today. Instead, the error says that the capture is incomplete and uses a different code from the case where neither sensor started. A Dart caller can then decide whether to carry on or give up.

I collect the failures and send one event, not one per sensor. A Dart subscription made with `cancelOnError` ends at its first error, so a second event would never be seen. Take a device without a gyroscope at 50 Hz. Today the accelerometer registers and nothing else is said. Afterwards the accelerometer still registers, and the sink receives code `imu_incomplete` with a message ending in "gyroscope: not present on this device". The details carry the same name and reason as a map, so code does not have to parse the text.

The error must reach the sink on the main thread, while this task runs on the recorder's worker handler. I therefore post it through `recorder.mainHandler` and do not call `eventSink.error` directly. The sink is nullable in this task, so the posted call tolerates null. The same report is also written to the log, which leaves a trace when there is no sink. If the stream has been cancelled in the meantime, Flutter's own sink ignores the late error.

In the process log task, a warning in the log is the right channel. `ringBuffer` probably holds evidence that is read elsewhere, so adding a marker line there would change collected data, and the task has no Flutter result to answer. I log the exception together with the number of lines read so far. I read `linesRead.element` under the `ringBuffer` lock, because the reading loop most likely updates it under that lock and another thread may hold it.

A reader of that warning needs to know one thing. If the owner destroys the process to end the capture, the read may fail with an `IOException`, and that normal ending would be logged too. I cannot separate the two cases reliably from the exception, so the text only says that capture stopped after a given number of lines, and does not call it an error. The catch stays as broad as it is now, so nothing new escapes the thread.

What a caller will notice is limited to failure. A Flutter listener without an error handler may now see an unhandled asynchronous error where it used to see silence or a crash, so the Dart side should be checked for an `onError` handler. When both sensors register, no error event is posted. I also leave the FIFO property reads after the registration alone, since they are not part of this problem.

A test should pin the boundaries. Rates 0 and -50 must produce exactly one `imu_invalid_rate` error and no call to `registerListener`, while 1 must pass the check with a period of 1000000. With the gyroscope absent, the accelerometer must still be registered and one `imu_incomplete` error must name only the gyroscope. With both refused, or with `SecurityException` thrown for both, there must be one `imu_unavailable` error naming both in order. With both accepted there must be none. For the process log, a stream that fails after three lines must leave the run without an exception.

@@ -8,6 +8,9 @@
  */
 package app.channel
 
+import android.hardware.Sensor
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Handler
 import android.util.Log
 import app.audio.ImuRecorder
@@ -71,10 +74,22 @@
                     return
                 }
 
+                // A rate of zero or less has no usable sampling period. It is reported to the sink
+                // and capture stays stopped, with the recorder fields as stopSensing left them.
+                if (rateHz <= 0) {
+                    reportImuError(
+                        recorder,
+                        eventSink,
+                        IMU_INVALID_RATE,
+                        "IMU capture rate must be positive, got $rateHz Hz",
+                        rateHz,
+                    )
+                    return
+                }
+
                 recorder.targetHz = rateHz
                 // The sampling period in microseconds: 50 Hz gives 20000 and 200 Hz gives 5000.
-                // Integer division truncates, so 300 Hz gives 3333, and a rate of zero throws
-                // ArithmeticException.
+                // Integer division truncates, so 300 Hz gives 3333.
                 recorder.sampleCount = 1_000_000 / rateHz
                 recorder.targetHzReported = false
                 recorder.eventSink = eventSink
@@ -88,8 +103,10 @@
                 val sampleState: ImuResampler = ImuResampler(recorder.targetHz)
                 recorder.sampleState = sampleState
 
-                recorder.accelListener = SensorListener(sampleState, recorder, 0)
-                recorder.gyroListener = SensorListener(sampleState, recorder, 1)
+                val accelListener = SensorListener(sampleState, recorder, 0)
+                val gyroListener = SensorListener(sampleState, recorder, 1)
+                recorder.accelListener = accelListener
+                recorder.gyroListener = gyroListener
 
                 // Each batch size is later passed to registerListener as the maximum report
                 // latency in microseconds, which lets the sensor deliver events in batches.
@@ -97,17 +114,19 @@
                 val gyroBatch = recorder.computeBatchSize(gyroscope)
 
                 // Events are delivered to the recorder's worker handler. A sensor that is absent
-                // or whose registration fails is neither retried nor reported.
+                // or whose registration fails is not retried. The other sensor still starts, and
+                // a single error event names every sensor that did not.
                 val handler: Handler? = recorder.workerHandler
                 val periodUs = recorder.sampleCount
 
-                // Registers every sensor that exists and has a listener; the count itself is unused.
-                listOf(
-                    Triple(accelerometer, recorder.accelListener, accelBatch),
-                    Triple(gyroscope, recorder.gyroListener, gyroBatch),
-                ).count { (sensor, listener, batchSize) ->
-                    sensor != null && listener != null &&
-                        sensorManager.registerListener(listener, sensor, periodUs, batchSize, handler)
+                // Maps the name of each sensor that did not start to the reason.
+                val failures = linkedMapOf<String, String>()
+                registerImuSensor(sensorManager, accelerometer, accelListener, periodUs, accelBatch, handler)
+                    ?.let { reason -> failures["accelerometer"] = reason }
+                registerImuSensor(sensorManager, gyroscope, gyroListener, periodUs, gyroBatch, handler)
+                    ?.let { reason -> failures["gyroscope"] = reason }
+                if (failures.isNotEmpty()) {
+                    reportSensorFailures(recorder, eventSink, failures)
                 }
 
                 accelerometer?.fifoReservedEventCount
@@ -144,7 +163,8 @@
                 val ringBuffer = payload as ArrayDeque<String>
                 val linesRead = extra as Ref.IntRef
 
-                // Any failure while reading the process output ends the loop silently.
+                // Any failure while reading the process output ends the loop. The lines buffered
+                // so far are kept and the failure is logged.
                 try {
                     // Reads the process output line by line until the stream ends, so this task
                     // holds its thread until the process closes its output; use closes the reader
@@ -170,7 +190,11 @@
                             }
                         }
                     }
-                } catch (ignored: Throwable) {
+                } catch (th: Throwable) {
+                    // Destroying the process to end the capture can also lead here, so the message
+                    // only states how far the capture got.
+                    val linesSeen = synchronized(ringBuffer) { linesRead.element }
+                    Log.w("SampleVideoSurface", "process log capture stopped after $linesSeen lines", th)
                 }
                 return
             }
@@ -280,4 +304,71 @@
             }
         }
     }
+
+    /**
+     * Registers the listener for one IMU sensor. Returns null when Android accepts it, otherwise
+     * a short reason why the sensor did not start.
+     */
+    private fun registerImuSensor(
+        sensorManager: SensorManager,
+        sensor: Sensor?,
+        listener: SensorEventListener,
+        periodUs: Int,
+        batchSize: Int,
+        handler: Handler?,
+    ): String? {
+        if (sensor == null) {
+            return "not present on this device"
+        }
+        // Android can throw SecurityException for periods that need the high sampling rate
+        // permission; any other exception still propagates.
+        return try {
+            if (sensorManager.registerListener(listener, sensor, periodUs, batchSize, handler)) {
+                null
+            } else {
+                "registration refused at a sampling period of $periodUs us"
+            }
+        } catch (e: SecurityException) {
+            "registration not permitted at a sampling period of $periodUs us (${e.message})"
+        }
+    }
+
+    /**
+     * Sends one error event for all sensors that did not start. The code tells a capture that
+     * runs with one sensor apart from a capture that has none.
+     */
+    private fun reportSensorFailures(
+        recorder: ImuRecorder,
+        eventSink: EventChannel.EventSink?,
+        failures: Map<String, String>,
+    ) {
+        val summary = failures.entries.joinToString("; ") { (sensorName, reason) -> "$sensorName: $reason" }
+        if (failures.size < IMU_SENSOR_COUNT) {
+            reportImuError(recorder, eventSink, IMU_INCOMPLETE, "IMU capture is incomplete: $summary", failures)
+        } else {
+            reportImuError(recorder, eventSink, IMU_UNAVAILABLE, "IMU capture did not start: $summary", failures)
+        }
+    }
+
+    // Logs the error and posts it to the main handler, because event sinks belong to that thread.
+    private fun reportImuError(
+        recorder: ImuRecorder,
+        eventSink: EventChannel.EventSink?,
+        code: String,
+        message: String,
+        details: Any?,
+    ) {
+        Log.w("ImuRecorder", "$code: $message")
+        recorder.mainHandler.post(Runnable { eventSink?.error(code, message, details) })
+    }
+
+    private companion object {
+        // Error codes sent to the Flutter listener of the IMU stream.
+        const val IMU_INVALID_RATE = "imu_invalid_rate"
+        const val IMU_INCOMPLETE = "imu_incomplete"
+        const val IMU_UNAVAILABLE = "imu_unavailable"
+
+        // The accelerometer and the gyroscope.
+        const val IMU_SENSOR_COUNT = 2
+    }
 }
